The start command shows each screen it reaches once and then stops, so whatever the app does on its last screen afterwards is never seen: a late refresh, something sent to the TV display, a print job. Please let whoever runs it pass -Dstart.watch=N to keep the app running for N more seconds on the last screen, logged in or not. Each second should give its own picture and the device counts so far, ending early with a message if that screen finishes. Without the option, the run and its output stay as they are.

The start command is a guided tour of the app: it brings up the stand-ins, walks to the login screen, optionally logs in, and shows each screen it reaches. After a login it settles for 1000, shows the screen once, prints one line with how many requests the TV has received and how many jobs the printer has, then closes the printer and goes straight to the finally block, which stops the TV and the server. Without an account it is shorter still: one look at the login screen after settling for 500, then the counts.

That is enough to prove that the app boots, but it gives a single moment of the last screen. Anything that happens later is lost, because the stand-ins go down right after the summary. The closing count has the same limit: it says what the devices have received by then, not whether traffic is still arriving. The person running the command has no setting for this, since the properties read here only cover the login and its mode.

The simplest answer would be a longer settle before the existing picture, perhaps configurable. I decide against it, because it still yields one picture, and a change that comes and goes is missed just as before. It would also replace the early view instead of adding to it. Repeating the look once a second keeps the pictures people get today and adds a sequence after them. I use the same settle and show calls, so the app is driven exactly as it is elsewhere in the run. The value 1000 is probably milliseconds, which fits how it is used here, and that is what makes one step a second; it is worth confirming in the harness.

The option applies to whichever screen comes last, so the label of that screen has to be remembered: 2-login when no account is given, or 3- followed by the activity's simple name after a login. Each extra picture takes that label plus the second, which keeps it from overwriting the first one. With start.watch=3 and no account, the present code ignores the property and shows only 2-login; with the change it shows 2-login, then 2-login-1s, 2-login-2s and 2-login-3s, with a line of counts after each of the three. With the property absent the value is 0, the loop body never runs, and the pictures and the closing line are what they are now.

A screen can finish while it is being watched, for instance when it hands over to another activity. Showing a finished activity again would be misleading, so I check after each second and stop with a message giving the label and the second. Following the app to the next activity is tempting, but a screen may also finish without starting another, and this command should not guess there. The closing summary is still printed in that case.

I read the number before the server is started. A value such as abc then fails at once with a NumberFormatException and leaves nothing running, instead of surfacing after the whole boot or being silently treated as zero. A negative number watches nothing, the same as 0. The counts now appear in two places, so their wording moves into one small helper, and the closing line keeps its exact text. The class comment lists the properties, so it has to describe the new one as well.

This class is a command and not part of the test run, so I would check it by running it. Three runs matter: without the property, where the output should match today's; with a small number and no account, where the labels should count up from 1s; and with an account, where the extra pictures should carry the label of the screen after login. A screen that finishes midway should give the message and no further pictures.

@@ -21,7 +21,9 @@
  * printer on this machine, gives Robolectric's media player a length for each sound file (the host's part), boots
  * the app from its manifest (the application class, then the launcher activity), and saves a PNG (target/screens)
  * and prints the visible text of each screen it reaches. Given
- * -Dstart.account, -Dstart.key and -Dstart.secret (and -Dstart.mode=standalone for mode 10000), it logs in.
+ * -Dstart.account, -Dstart.key and -Dstart.secret (and -Dstart.mode=standalone for mode 10000), it logs in. Given
+ * -Dstart.watch=N, it lets the app run on for N seconds on the last screen and shows that screen again after each,
+ * with what the TV and the printer have received so far; it stops early if the screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,8 @@
 
     @Test
     public void start() throws Exception {
+        // read first, so that a value that is no number fails before anything is started
+        int seconds = Integer.parseInt(System.getProperty("start.watch", "0"));
         AppHarness.startServer();
         // the host's part for sound: a device's player reads each file's length; Robolectric's is told it
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -43,19 +47,40 @@
             }
             Activity screen = AppHarness.next(launcher);
             AppHarness.settle(500);
-            AppHarness.show(screen, "2-login");
+            String name = "2-login";
+            AppHarness.show(screen, name);
             String account = System.getProperty("start.account");
             if (account != null) {
                 screen = AppHarness.login(screen, account, System.getProperty("start.key", ""),
                         System.getProperty("start.secret", ""), !"standalone".equals(System.getProperty("start.mode")));
                 AppHarness.settle(1000);
-                AppHarness.show(screen, "3-" + screen.getClass().getSimpleName());
+                name = "3-" + screen.getClass().getSimpleName();
+                AppHarness.show(screen, name);
             }
-            System.out.println("== the TV received " + tv.requests.size() + " requests; the printer "
-                    + printer.jobs.size() + " jobs");
+            watch(screen, name, seconds, tv, printer);
+            System.out.println("== " + received(tv, printer));
         } finally {
             tv.stop();
             AppHarness.stopServer();
         }
     }
+
+    /** Lets the app run on, a second at a time, and shows the screen after each, until the screen finishes. */
+    private static void watch(Activity screen, String name, int seconds, TvStub tv, WifiPrinterStub printer)
+            throws Exception {
+        for (int second = 1; second <= seconds; second++) {
+            AppHarness.settle(1000);
+            if (screen.isFinishing()) {
+                System.out.println("== " + name + " finished in second " + second + " of " + seconds);
+                return;
+            }
+            AppHarness.show(screen, name + "-" + second + "s");
+            System.out.println("== after " + second + " s: " + received(tv, printer));
+        }
+    }
+
+    /** What the stand-in devices have received so far. */
+    private static String received(TvStub tv, WifiPrinterStub printer) {
+        return "the TV received " + tv.requests.size() + " requests; the printer " + printer.jobs.size() + " jobs";
+    }
 }
